The page label under the shop list shows where the user is, such as 2/8, but the only ways to move are back to the first page or forward one page. Going back from page 7 to page 6 means starting over and tapping through every page between. Let the user tap the page label, type a page number and land on that page with the current area, category and search term kept. A number that is not a valid page should only produce a short hint and leave the list alone. The two existing buttons keep working as they do now.

The list has two movements today, wired in onCreate to beforbtn and afterbtn. afterPage raises pageNo by one as long as it is below pagerSize. beforPage, despite its name, sets pageNo to 1 and then runs a conditional decrement that can never fire, so it always lands on the first page. The comment above it says as much, so I take that as intended behaviour and not as a slip.

The consequence is that there is no way to reach an arbitrary page, and no way to go back by one. With pagerSize at 8 and pageNo at 2, reaching page 7 takes five taps on the forward button, and each tap empties the list and sends a request. From page 7, getting back to page 6 means a reset to 1 and then five more forward taps. The user already sees the text 2/8 on showPage, so the information needed to choose a page is there, but the label does nothing with a tap.

I could turn beforPage into a true step back. That would cure the second case only, and it would change what the button does for people who use it as a return to the start. Something else in the class, probably a pull-to-refresh handler, may also count on it to reload page 1, so redefining it carries a risk the task does not call for. Asking for a page number solves both cases and leaves both buttons with their present meaning.

The label is the natural place to start from. It already states the current page and the total, and making it tappable needs no new view in the layout. I can bind it the way the two buttons beside it are bound, through clicked with a handler object and a public method name, so jumpPage has to be public and take a View. Since the label's text is set through the same showPage id, it is safe to treat it as a view that can also receive a click listener.

The request itself should not be written a third time. beforPage and afterPage both clear items, notify the adapter, renew aq, write the label, build the same address from pageNo, area_param, cate_param and shopname, and hand the result to pageCb. The one real difference at the request is that beforPage shows the progress view and afterPage does not. I move the common steps to requestPage with a boolean for the progress view, so beforPage passes true, afterPage passes false, and neither button looks different to the user. A jump may travel a long way through the list, so I show progress for it as well.

Order matters a little in that shared method. Both buttons currently clear the list before they move pageNo, and afterwards they would move pageNo first and clear second. Nothing reads the rows or the index between those two steps, and all of it happens in a single call on the UI thread, so the visible sequence is the same: an empty list, a fresh label, then the request. The loadMore reset stays in beforPage alone, because it belongs to going back to the start and afterPage never touches it.

For the input I use an EditText in an AlertDialog, restricted to digits, with a hint that shows the allowed range. When pagerSize is below 2 I do not open the dialog at all, since the only page on offer is the first and the first-page button already covers it. That also covers a total of zero, and the time before any response has raised the total, provided it starts at 1 as I expect.

A digit-only field still lets bad values through. It can be left empty, it can hold 0, and it can hold a number too large for an int. Integer.parseInt throws NumberFormatException for the empty and the oversized text, and I map both to 0 so that one range check covers everything. Anything below 1 or above pagerSize shows a Toast naming the range and returns before pageNo or items is touched.

Rejecting is better here than clamping. If someone types 80 while meaning 8, silently loading the last page hides the mistake, whereas the hint tells them what is allowed and keeps the rows they were reading. The dialog does close on a rejected number, because that is how a standard positive button behaves, and the user has to tap the label again. Overriding the button to hold the dialog open is possible, but it seems too much machinery for such a small prompt.

Going back to the numbers: at 2/8, typing 7 sets pageNo to 7, the label turns to 7/8 and a single request goes out with pageNo=7 plus the filters in force. From there typing 6 goes straight to page 6. Typing 9, or confirming an empty field, leaves pageNo at its current value and sends nothing. Before this, the same tap on the label has no handler behind it in onCreate.

The range is checked when the user confirms, against the pagerSize of that moment. If a response arrives while the dialog is open and lowers the total, the hint in the field may be out of date, but the check is not. A failed request after a jump leaves an empty list with the new page number on the label, which is what the forward button already risks, so I do not treat it separately. The comment on shopname names beforPage and afterPage as the senders of the term, and since the jump sends it too, I reword it to speak of every paging request.

A test should pin down the accepted bounds 1 and pagerSize, and the rejected values 0, pagerSize plus one, empty text and an oversized number, checking that rejected input leaves both pageNo and the rows alone. It should also confirm that the address after a jump carries the area, category and search term, that a total of 1 opens no dialog, and that the two buttons still send the same addresses as before. Screens that open this activity do so with a plain Intent, as BangjiazaixianActivity does, and nothing changes for them.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -118,6 +121,8 @@
 		
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
+		// The page label doubles as the entry to the page number dialog.
+		aq.id(R.id.showPage).clicked(this, "jumpPage");
 		
 		// The area list is cached for Constants.expire_leibie and delivered to showAreaAdapter as
 		// a JSON array.
@@ -181,11 +186,74 @@
 	 * term.
 	 */
 	public void beforPage(View view) {
-		items.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
 		loadMore = false;
 		pageNo = 1;
 		pageNo = pageNo > 1 ? --pageNo : pageNo;
+		requestPage(true);
+	}
+
+	/**
+	 * Advances one page, capped at pagerSize. Example: pageNo 2 with pagerSize 5 becomes 3 and
+	 * requests pageNo=3. With pagerSize 0, pageNo 1 stays 1 and the same page is requested again.
+	 */
+	public void afterPage(View view) {
+		pageNo = pageNo < pagerSize ? ++pageNo : pageNo;
+		requestPage(false);
+	}
+
+	/**
+	 * Asks for a page number and loads that page. Does nothing when there is no second page.
+	 */
+	public void jumpPage(View view) {
+		if (pagerSize < 2) return;
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pagerSize);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u8df3\u8f6c\u9875\u7801");//跳转页码
+		builder.setView(input);
+		builder.setNegativeButton("\u53d6\u6d88", null);//取消
+		//确定
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToPage(input.getText().toString());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Loads the typed page. Anything outside 1 to pagerSize only shows a hint and leaves pageNo
+	 * and the list as they are.
+	 */
+	private void goToPage(String typed) {
+		int target;
+		try {
+			target = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Empty or too large for an int. 0 is never a valid page.
+			target = 0;
+		}
+		if (target < 1 || target > pagerSize) {
+			//请输入1到N之间的页码
+			Toast.makeText(this, "\u8bf7\u8f93\u51651\u5230" + pagerSize
+					+ "\u4e4b\u95f4\u7684\u9875\u7801", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo = target;
+		requestPage(true);
+	}
+
+	/**
+	 * Empties the visible list at once, then requests pageNo with the current area, category and
+	 * search term.
+	 */
+	private void requestPage(boolean showProgress) {
+		items.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
 
 		aq = new AQuery(this);
 		// Uses the old pagerSize for the label. pageCb rewrites it when the response arrives.
@@ -195,26 +263,7 @@
 				+ Constants.pageCount+area_param+cate_param
 				+"&shopname="+shopname;
 
-		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "pageCb");
-
-	}
-
-	/**
-	 * Advances one page, capped at pagerSize. Example: pageNo 2 with pagerSize 5 becomes 3 and
-	 * requests pageNo=3. With pagerSize 0, pageNo 1 stays 1 and the same page is requested again.
-	 */
-	public void afterPage(View view) {
-		items.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
-		pageNo = pageNo < pagerSize ? ++pageNo : pageNo;
-
-		aq = new AQuery(this);
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-
-		url = Constants.dianhuabenurl + "?pageNo=" + pageNo + "&pageCount="
-				+ Constants.pageCount+area_param+cate_param
-				+"&shopname="+shopname;
-
+		if (showProgress) aq.progress(R.id.progress);
 		aq.ajax(url, JSONObject.class, this, "pageCb");
 	}
 
@@ -767,7 +816,7 @@
 	 */
 	String tempAreaCode = "";
 	/**
-	 * Search term from the search box. beforPage and afterPage send it again.
+	 * Search term from the search box. Every paging request sends it again.
 	 */
 	public String shopname="";
 	String tempCateCode = "";
